On the journey detail screen, loading and deleting a journey get in each other's way. If a delete fails with an unexpected error, or before the details have ever loaded, nothing here brings the details back and the screen can stay on loading. Details that arrive during or after a delete are shown even though the journey is going or gone, and confirming twice sends two deletes. A failed delete should always lead back to the journey's details, a running delete should not be disturbed or repeated, and only the latest load should count. Error reporting stays as it is.

The view model runs two kinds of work that both write to the same state, and neither knows about the other. Start posts loading, launches a fetch and posts whatever it gets. DeleteJourneyConfirmed posts loading, launches the delete and, on a KnownException, puts lastState back. The only thing connecting them is lastState, which is filled when a load finishes. Everything that goes wrong comes from orders of events that this single field cannot describe.

The clearest gap is the unexpected failure. The delete block catches KnownException only, so anything else leaves through launchWithErrorHandling without the list being restored. Suppose journey A is loaded and its list is on screen, the user confirms, and the delete throws an exception of another type. Today the state goes from the list to loading, and nothing in this block posts the list again. Whether the shared error handling touches the state still has to be checked, but it can hardly know the journey's items. With the new code the list of A is posted first and the same exception is then thrown on, so the general handling still receives it.

The second gap is a known failure before any load has finished. Here lastState is null and lastState?.let does nothing. If the fetch is still running it rescues the screen later, but if the fetch has already thrown, loading is the last thing this class posted. There is no list to restore in that case, so the sensible outcome is to fetch again. That requires remembering which journey was started, which is why currentJourney exists beside lastState.

The third gap is late results. Take journey A with a slow fetch and a quick delete: the delete succeeds, JourneyDeleteSuccess goes out, and then the fetch returns and posts the details of a journey that no longer exists. I number the loads. The fetch for A runs as load 1, a successful delete moves latestLoad to 2, and when the fetch returns 1 no longer equals 2, so its result is dropped. The same number settles two Starts in a row, where an older, slower fetch can overwrite the newer one today.

A result that arrives while the delete is still running needs different treatment. Dropping it would waste a good answer, because the delete may yet fail. Posting it would replace the loading state with a list that invites further taps. So the load stores it in lastState and holds back the post while deleting is true. If the delete then fails, the stored list is exactly what gets posted; if it succeeds, the list is never shown.

Cancelling the running fetch looks like the obvious alternative, and I decide against it. It would need a Job from launchWithErrorHandling, and nothing in these lines uses a return value from it, so I would be relying on something that still has to be checked. Cancelling would also throw away the result that a failed delete wants. A counter and a flag need nothing beyond this class. They are plain fields, which is fine as long as these coroutines resume on the main thread, as viewModelScope does by default; launchWithErrorHandling probably leaves that alone.

The repeated confirmation is handled by the same flag. Two DeleteJourneyConfirmed actions in quick succession launch two deletes today, and the second probably fails because the first has removed the journey, so the user could see a failure after a success. I set deleting before the launch, not inside it, so a second action is turned away even if the first coroutine has not begun. While a delete runs I also stop posting ShowConfirmDeleteJourney, since a dialog whose confirmation is then ignored would be confusing. The check does not compare event ids, because this screen is about one journey.

Start now clears lastState. Otherwise, starting journey B after A would leave A's list in the field until B arrives, and a failed delete in that window would put A's details on B's screen. Clearing it makes the meaning simple: a non-null lastState belongs to the latest Start. The activity sends Start with its journey, possibly again after being recreated, and a Start during a delete still fetches; its result is held back in the same way as any other.

The failed path with no stored list can run a second fetch while the first is still under way. I accept that. It is a read, it happens only in a narrow window, and the older result is dropped by its number. Tracking whether a fetch is pending would add another field just to save that one call. If no Start has ever arrived, currentJourney is null as well and nothing is posted, just as now.

I consider letting CancellationException through before the general catch and leave it out. If the view model is being cleared, restoring a list that nobody watches does no harm. A timeout inside the delete, on the other hand, could surface as a cancellation, and then letting it pass would leave deleting set and the screen on loading. Catching Exception, ending the delete and throwing it on covers both cases. The known branch keeps its log line and its JourneyDeleteFailed event with the resolved text, and both come in the same order around the restore.

Moving the load into its own function follows from needing it twice, from Start and after a failed delete. The choice between mapper.map and mapper.mapNoDetails stays as it is, including a null answer meaning a journey without details. The comments need care too: the class description speaks only of known failures, the one on lastState says it is posted by Start, and the one in the try block says other exceptions simply leave it. All three would become wrong.

Tests should control when the fetch and the delete complete. They should pin that an unexpected delete error posts the loaded list and still reaches the error handler, that a known failure after a failed fetch causes a second fetch and ends on its list, and that a fetch returning after a successful delete posts nothing. They should also cover a fetch finishing mid-delete, which must appear only once the delete fails, and two confirmations in a row, which must execute the use case once. A delete after a failed one has to work again, which shows that the flag is reset.

@@ -3,8 +3,9 @@
  * the mapped detail items, and one-off events ask the screen to navigate, confirm or report. Start
  * fetches the journey details by event id and posts the mapped items, or a no-details list when
  * nothing comes back. Deletion takes two steps, a confirmation event followed by
- * DeleteJourneyConfirmed. On a known delete failure the last shown state is posted again along
- * with an error message.
+ * DeleteJourneyConfirmed. After any delete failure the details are posted again, or loaded again
+ * when there are none yet; a known failure also posts an error message. While a delete runs, loaded
+ * details are held back and further delete actions are ignored.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.journeys.detail
 
@@ -37,30 +38,32 @@
     errorHandler
 ) {
     /**
-     * Copy of the last detail state posted by Start, kept so a failed delete can put the list back
-     * after the loading state; it stays null until a Start load finishes.
+     * Detail state of the latest finished load, kept so a failed delete can put the list back after
+     * the loading state; Start clears it, so it never belongs to an earlier journey.
      */
     private var lastState: SafeOnTheRoadJourneyDetailState? = null
+
+    /**
+     * Journey of the latest Start, loaded again when a delete fails while lastState is null.
+     */
+    private var currentJourney: SafeOnTheRoadJourney? = null
+
+    /**
+     * Number of the latest load; a load that finishes under an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a confirmed delete until that delete succeeds or fails.
+     */
+    private var deleting = false
 
     override fun executeAction(action: SafeOnTheRoadJourneyDetailAction) {
         when (action) {
             is SafeOnTheRoadJourneyDetailAction.Start -> {
-                val journey: SafeOnTheRoadJourney = action.journey
-                state.postLoading()
-
-                viewModelScope.launchWithErrorHandling {
-                    // A null result is treated as a journey without details and takes the else
-                    // branch.
-                    val journeyDetail = getJourneyDetailsUseCase.subscribe(journey.eventId)
-
-                    if (journeyDetail != null) {
-                        val detailItems = mapper.map(journeyDetail)
-                        state.postResult(SafeOnTheRoadJourneyDetailState(detailItems).also { lastState = it })
-                    } else {
-                        val noDetailsItems = mapper.mapNoDetails()
-                        state.postResult(SafeOnTheRoadJourneyDetailState(noDetailsItems).also { lastState = it })
-                    }
-                }
+                currentJourney = action.journey
+                lastState = null
+                loadJourney(action.journey)
             }
 
             // These actions are accepted but change no state and post no event here.
@@ -86,34 +89,84 @@
 
             is SafeOnTheRoadJourneyDetailAction.DeleteJourney -> {
                 // The delete is not run yet; the screen is asked to confirm, and
-                // DeleteJourneyConfirmed carries the same event id back.
-                event.postEvent(
-                    SafeOnTheRoadJourneyDetailEvent.ShowConfirmDeleteJourney(action.eventId)
-                )
+                // DeleteJourneyConfirmed carries the same event id back. While a delete runs there
+                // is nothing left to confirm.
+                if (!deleting) {
+                    event.postEvent(
+                        SafeOnTheRoadJourneyDetailEvent.ShowConfirmDeleteJourney(action.eventId)
+                    )
+                }
             }
 
             is SafeOnTheRoadJourneyDetailAction.DeleteJourneyConfirmed -> {
+                // Set before the launch, so a second confirmation cannot slip in ahead of it.
+                if (deleting) return
+                deleting = true
+
                 viewModelScope.launchWithErrorHandling {
                     state.postLoading()
                     try {
-                        // Only KnownException is caught below; any other exception from the delete
-                        // leaves this block and goes to launchWithErrorHandling.
+                        // KnownException is reported as an event below; any other exception is
+                        // thrown on from there and goes to launchWithErrorHandling.
                         apiErrorHandler.run {
                             deleteJourneysUseCase.execute(action.eventId)
                         }
 
+                        // The journey is gone, so a load that is still running must not show it.
+                        latestLoad++
+                        deleting = false
                         event.postEvent(SafeOnTheRoadJourneyDetailEvent.JourneyDeleteSuccess)
                     } catch (e: KnownException) {
                         Timber.e(e, "Error deleting journey")
-                        // Restores the detail list that the loading state replaced; if Start never
-                        // finished, lastState is null and nothing is posted here.
-                        lastState?.let { state.postResult(it) }
+                        endFailedDelete()
                         // e.errorTextRes is resolved to text here, so the event carries a ready
                         // message.
                         event.postEvent(SafeOnTheRoadJourneyDetailEvent.JourneyDeleteFailed(resourceProvider.getString(e.errorTextRes)))
+                    } catch (e: Exception) {
+                        endFailedDelete()
+                        throw e
                     }
                 }
             }
         }
     }
+
+    private fun loadJourney(journey: SafeOnTheRoadJourney) {
+        val load = ++latestLoad
+        state.postLoading()
+
+        viewModelScope.launchWithErrorHandling {
+            // A null result is treated as a journey without details and takes the else branch.
+            val journeyDetail = getJourneyDetailsUseCase.subscribe(journey.eventId)
+
+            val loadedState = if (journeyDetail != null) {
+                SafeOnTheRoadJourneyDetailState(mapper.map(journeyDetail))
+            } else {
+                SafeOnTheRoadJourneyDetailState(mapper.mapNoDetails())
+            }
+
+            if (load == latestLoad) {
+                lastState = loadedState
+                // During a delete the result is only kept; endFailedDelete posts it if needed.
+                if (!deleting) {
+                    state.postResult(loadedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading state of a failed delete with the loaded details, or loads the journey
+     * again when no load has finished since the latest Start.
+     */
+    private fun endFailedDelete() {
+        deleting = false
+
+        val loadedState = lastState
+        if (loadedState != null) {
+            state.postResult(loadedState)
+        } else {
+            currentJourney?.let { loadJourney(it) }
+        }
+    }
 }
